When grade data arrives while the referral table screen is already open, it is kept but not displayed until the user leaves and comes back. The table should appear, or refresh, as soon as the data arrives, so nobody is left looking at a stale or empty screen.

onMessageEvent() checks that the incoming GradePojo is not null, assigns it to gradePojo and does nothing else. Its own comment admits the consequence: an event that arrives after onResume() has run is shown only when onResume() runs again. The header describes the same flow, with onResume() calling showTable() once a GradePojo is present. That works when the sticky event already exists at start, but a slower delivery misses the only moment at which anything is drawn.

Take a fragment that resumes with gradePojo null and then receives pojo A. Today the field becomes A and the screen stays as it was; with the new check, isResumed() is true and showTable() runs for A immediately. If A is already displayed and B arrives, today the field holds B while the list still shows A. Afterwards the list is rebuilt from B.

I want the call guarded by isResumed() rather than made on every event. A sticky event can be delivered as the fragment registers, before it is resumed; drawing then would only repeat the work that onResume() is about to do. With the guard, an early event is just stored and shown by onResume() as now. The same holds for one that arrives after a pause: it waits for the next resume. Calling onResume() by hand from the subscriber would be wrong, since that is a lifecycle callback. The assignment has to come before the call, because showTable() should draw from the new value.

Repeated calls look safe, as the header says the divider is added once and a fresh adapter is set each time. The fresh adapter probably sends a scrolled list back to the top, which is acceptable when the data has changed. The subscriber probably already runs on the main thread, which touching views requires, and that is worth confirming. A test should pin down three cases: an event before resume is drawn by onResume(), a first event while resumed is drawn without another resume, and a second one replaces the first. Both comments describing the old flow need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists a GradePojo's grade_refferals_table in a RecyclerView through GradeAdapter. As with the
  * chart fragment, a sticky EventBus GradePojo is stored while the fragment is started, and
- * onResume() calls showTable() once one is present. showTable() hides the no-internet, no-content
+ * onResume() calls showTable() once one is present. A GradePojo that arrives while the fragment is
+ * resumed is shown straight away by onMessageEvent(). showTable() hides the no-internet, no-content
  * and progress layouts, shows the recycler include, adds a divider once, and sets a fresh adapter.
  * View lookups are cached by id, and the cache is emptied in onDestroyView().
  */
@@ -173,9 +174,15 @@
   )
   public final void onMessageEvent(GradePojo event) {
     Intrinsics.checkParameterIsNotNull(event, "event");
-    // This only stores the event. A GradePojo that arrives after onResume() has run is shown when onResume()
-    // runs again.
+    // The event is always stored first, since showTable() reads it from the field. One that arrives
+    // before the fragment is resumed, such as a sticky event delivered on registration, is shown by
+    // onResume().
     this.gradePojo = event;
+    // Once the fragment is resumed, onResume() will not run again for this event, so the table is
+    // shown or refreshed here.
+    if (this.isResumed()) {
+      this.showTable();
+    }
   }
 
   @Override
